In landscape, ScreenWithBackButton can draw its navigation bar's back icon and title underneath a side display cutout or a side system navigation bar, because the bar accounts only for the status bar at the top. Keep the bar's contents clear of both obstructions in left-to-right and right-to-left layouts, so that Back stays reachable. Portrait spacing and the insets handed to the screen content should not change.

ScreenWithBackButton reads WindowInsets.statusBars and uses only its top value, which goes into the contentPadding of NavBarScaffold. The bar's own padding comes from NavBarDefaults.style and is a fixed 24.dp at the start and at the end. Nothing in this setup reacts to a horizontal inset. The existing comment says that side insets are left to the content, which is reasonable for the body of the screen. The bar, however, is built here, so the content has no way to move the back icon or the title.

I want to fix this in the bar's style and leave the scaffold's contentPadding alone. Side insets in the scaffold padding would probably shift the body as well, and any content that already handles its side insets would then be padded twice. Adding the inset to the 24.dp values limits the effect to the bar. I am assuming that the style's contentPadding also positions the left icon. That is probably so, since it describes the whole bar, but it should be checked on a device.

For the source of the insets, I take the union of systemBars and displayCutout. The statusBars insets alone would not help, because the obstructions in question are the navigation bar and the cutout. safeDrawing would also cover them, but it includes the keyboard, which has no bearing on horizontal padding and could cause needless recomposition while it animates. A union takes the larger value per side, so a cutout and a navigation bar on the same edge are not added together. Insets are physical left and right values while the bar's padding uses start and end, so I resolve them with the current LocalLayoutDirection.

Take a left-to-right landscape window with a 32.dp cutout on the left and a 48.dp navigation bar on the right. Today the bar gets 24.dp at both start and end, so its padding ends inside both obstructions. With the change, start becomes 56.dp and end becomes 72.dp. In a right-to-left layout the same window gives 72.dp at the start and 56.dp at the end. In an ordinary portrait window both horizontal insets are zero, so the padding stays at 24.dp on each side. The top value of 16.dp and the bottom value of 24.dp are constant in every case.

One limit remains: asPaddingValues does not subtract insets that a parent composable has already consumed. The top inset is read in the same way today, so a host that pads the sides itself would see extra space in the bar, and hosts should be checked for that. The comments describing which insets are applied need to distinguish the bar from the content. A UI test should supply side insets and pin down the back icon's position in both layout directions, along with unchanged bounds for the content and an unchanged bar when the side insets are zero.

@@ -3,7 +3,8 @@
  * with a back button. NorlerenTitleScreen puts NorlerenContent inside ScreenWithBackButton and
  * turns a tap on the back icon into NorlerenEvent.BackButtonClicked sent through onEvent, the same
  * callback NorlerenContent receives. ScreenWithBackButton lays out a navigation bar scaffold with
- * the title, a back icon and a top inset for the status bar.
+ * the title, a back icon and a top inset for the status bar, and widens the bar's side padding so
+ * that the icon and title stay clear of system bars and display cutouts.
  */
 package norleren.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -118,9 +125,15 @@
     content: @Composable () -> Unit,
 ) {
     val titleText = AnnotatedString(title)
-    // Only the top status bar inset is applied, as the scaffold's content padding; bottom and side
-    // insets are left to the content.
+    // The scaffold's content padding carries only the top status bar inset; bottom and side insets
+    // of the screen body are left to the content.
     val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
+    // The content cannot move the navigation bar, so the bar takes the side insets itself. The
+    // union uses the larger inset when a system bar and a cutout share an edge.
+    val layoutDirection = LocalLayoutDirection.current
+    val navBarInsetsPadding = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
     // Both arguments of NavBarCollapsableText get the same title, and the two other text slots are
     // left null.
     val navBarText = TitleFirstTextContainer(
@@ -129,7 +142,12 @@
         null,
     )
     val navBarStyle = NavBarDefaults.style(
-        contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        contentPadding = PaddingValues(
+            start = 24.dp + navBarInsetsPadding.calculateStartPadding(layoutDirection),
+            top = 16.dp,
+            end = 24.dp + navBarInsetsPadding.calculateEndPadding(layoutDirection),
+            bottom = 24.dp,
+        ),
     )
     NavBarScaffold(
         text = navBarText,
